Sending an application from the video preview screen is fragile. Pressing commit twice starts two full upload runs. When several photos are uploading and the connection drops, the failure toast can appear once for each photo. The last two photo uploads can finish at the same moment and both start the video upload, which files the application twice. A retry also throws away every photo and video already uploaded, even when only the final application request failed.

Each press on commit should run one attempt at a time and report a failure once. A retry should carry on from the step that failed.

Today a press on commit calls sendImagesToServices directly. It sizes a fresh imageKeys array to EditPhotoFragment.imageUrls and asks for one token per path. Each token starts a background thread that decodes, encodes and uploads the photo. The completion handler of that upload writes into imageKeys[index]. It then checks whether any slot is still null, and if none is, it joins the keys and calls sendVideoToServices. The video completion sets videoKey and calls SendEvent. Only failures go through messageHandler, which hides the loading view and toasts for every message it gets.

Several faults come out of this shape. The completion handlers run wherever the upload library calls them, so two photos that finish together can both fill their slot and both find no null. Each then calls sendVideoToServices, which means two video uploads and two info_applyBecomeIdol calls. Nothing stops a second press on commit while a run is going, so two runs can also share the same array. Every failure message produces its own toast. With three photos and no network, the user can see "提交失败！请重新上传" up to three times. The video completion also calls loading.hide() on the upload thread, while messageHandler's own comment says that UI calls are meant to stay on the main thread.

The retry story is the biggest gap. Take imageUrls = [a.jpg, b.jpg]. Suppose a.jpg comes back with key "k0" and the token request for b.jpg fails. Today the user sees the toast and presses commit again. That builds new String[2], so a.jpg is uploaded a second time under a new key. If everything uploads but info_applyBecomeIdol fails, the retry uploads both photos and the whole video again just to repeat one request. For a video upload that is a real waste of time and data.

I want every state change of the submit chain to happen on the main thread, one message at a time. messageHandler already exists for this, so it becomes the single place where keys arrive. The background uploads stop touching imageKeys, videoKey and loading. They post MSG_IMAGE_UPLOADED with the slot in arg2 and the key in obj, MSG_VIDEO_UPLOADED with the key, or MSG_FAILED. Because the handler processes one message at a time, exactly one image message sees the last slot filled, and only that one calls imagesUploaded. The double video upload cannot happen any more.

Messages need to know which attempt they belong to. Uploads from a failed attempt keep running in the background, and their results must not leak into a later one. I give the activity an attempt counter and a submitting flag. Every message carries its attempt in arg1, and the handler drops any message when submitting is false or arg1 is not the current attempt. This one rule does three jobs. After the first failure, failSubmit clears submitting, so later failures of the same attempt are ignored and the toast shows once. Stragglers from attempt 1 cannot write slots in attempt 2. And once the screen is destroyed, nothing goes on to file an application.

The attempt number has to be captured when the token is requested, not when the upload finishes. So sendImagesToServices and sendVideoToServices read attempt into a final local on the main thread. They pass it down to sendImagesToQiniu and sendVideoToQiniu, which gain a forAttempt parameter. The other choice would be to read the field inside the worker thread. That would stamp a straggler from attempt 1 with attempt 2's number, which is exactly the mix-up I am trying to prevent. Only md5 and the class itself are used from outside, so the wider package-private signatures are safe.

A new startSubmit takes over the commit button. It returns at once while submitting is set, and I also disable commitButton for the length of the attempt, so the block is visible. It keeps the existing rule that an empty photo list sends nothing: with no paths it returns before any state changes. It keeps a copy of the list in uploadedUrls. If the list differs from that copy on a later press, the photo keys and imagesKey are dropped and every photo is uploaded again. videoKey survives, because videoPath is fixed for the life of the activity. Then it bumps attempt, shows the loading view once on the main thread and starts the chain. The old code showed the loading view from every token callback instead.

Resuming then falls out of skipping filled slots. sendImagesToServices requests tokens only for null slots. If no slot is null, it goes straight to imagesUploaded. That method joins the keys in slot order, so three keys still give "k0,k1,k2" and the ID photo's key stays first. It then uploads the video only when videoKey is still null, and otherwise calls SendEvent directly. Back to the example: after the failure imageKeys is ["k0", null]. The second press requests a token for b.jpg alone, and when "k1" arrives imagesKey becomes "k0,k1" and the video upload starts. If the failure was in the application call instead, both keys are present and the retry goes straight to info_applyBecomeIdol.

SendEvent's answer callback now hides the loading view. The view therefore stays up while the application request is in flight, instead of vanishing as soon as the video finishes uploading. On an error it also clears submitting and enables the commit button again, so the toast "申请失败，请重新提交申请" leads to a cheap retry. On success I leave submitting set: the activity broadcasts EDITMEDIAPREVIEW and exits as before, and nothing more should be sent. That callback probably runs on the main thread, since it already creates a Dialog and toasts there.

Some pieces stay as they were. The key format, the prefixes, the PNG encoding, the rotation and the toast texts are unchanged, so the server sees the same keys. One image failing while others are still uploading still lets those uploads run to the end. Their results are now simply dropped, because the attempt is already over. A retry re-requests those slots, which costs a little bandwidth but keeps the rules simple.

onDestroy clears submitting and removes pending messages from messageHandler. A user who backs out mid-upload can then no longer trigger SendEvent, or a toast on a closed screen, when a late upload lands. Comments that describe the old flow have to be rewritten: the file header, the imageKeys and messageHandler notes, the joining comment that moves into imagesUploaded, and the video completion note about hiding the loading view. SendEvent's doc about what happens on failure changes too.

A test should pin down four things. A second commit press while an attempt runs requests no more tokens. A failed photo followed by a retry requests a token only for the missing slot, and the final imagesKey keeps slot order. A failed application followed by a retry calls info_applyBecomeIdol again without any token request. And two image messages handled back to back for the last two slots start exactly one video upload. It should also post a stale MSG_FAILED with an old arg1 and check that no toast appears and the state is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the recorded video from the MediaObject passed in the intent and, when the commit button
  * is pressed, uploads the photos and then the video before filing an application. Upload runs as a
- * chain: sendImagesToServices asks for one upload token per path in EditPhotoFragment.imageUrls,
- * and each token starts a background sendImagesToQiniu. When the last slot of imageKeys is filled,
- * the joined keys go into imagesKey and sendVideoToServices starts. The video upload sets videoKey
- * and calls SendEvent, which submits both keys through UserBLL. Failures along the chain post to
- * messageHandler, which hides the loading view and shows a retry toast.
+ * chain: sendImagesToServices asks for one upload token per path in EditPhotoFragment.imageUrls
+ * that has no key yet, and each token starts a background sendImagesToQiniu. The background
+ * uploads never touch the activity's state themselves; they post their keys and failures to
+ * messageHandler, which fills imageKeys on the main thread. When the last slot is filled, the
+ * joined keys go into imagesKey and sendVideoToServices starts, unless an earlier attempt already
+ * uploaded the video. The video key likewise arrives through messageHandler, which calls
+ * SendEvent to submit both keys through UserBLL. The first failure of an attempt ends it, hides
+ * the loading view and shows a retry toast; pressing commit again resumes from the keys already
+ * received.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -103,23 +107,66 @@
 	// meida key
 	String imagesKey;
 	/**
-	 * Holds one slot per path in EditPhotoFragment.imageUrls. A slot stays null until that image's
-	 * upload returns a key, and the video upload waits until no slot is null.
+	 * Holds one slot per path in uploadedUrls. A slot stays null until that image's upload
+	 * returns a key, and the video upload waits until no slot is null. Keys survive a failed
+	 * attempt, so a retry only uploads the images still missing.
 	 */
 	String[] imageKeys;
+	/**
+	 * Copy of EditPhotoFragment.imageUrls taken when imageKeys was sized. If the list differs when
+	 * commit is pressed again, the image keys are dropped and every photo is uploaded anew.
+	 */
+	List<String> uploadedUrls;
+	/** Set once the video is uploaded; a retry after a later failure does not upload it again. */
 	String videoKey;
 	String videoPath;
 
-	/**
-	 * Each upload failure path sends message 0 here, and the handler ignores the message content.
-	 * Upload callbacks may run off the main thread, so routing through this handler keeps the
-	 * loading and toast calls on the thread that created the activity.
+	/** What codes of the messages posted to messageHandler. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_IMAGE_UPLOADED = 1;
+	private static final int MSG_VIDEO_UPLOADED = 2;
+
+	/**
+	 * True from a press on commit until the attempt fails or the application is refused. While it
+	 * is set, further presses on commit are ignored.
+	 */
+	boolean submitting;
+	/**
+	 * Counts the submit attempts. Every message posted to messageHandler carries the attempt it
+	 * belongs to in arg1, so that uploads still running from a failed attempt cannot change the
+	 * state of a later one.
+	 */
+	int attempt;
+
+	/**
+	 * Receives the outcome of every background upload. Upload callbacks may run off the main
+	 * thread, so routing through this handler keeps imageKeys, the loading view and the toast on
+	 * the thread that created the activity, and handles the messages one at a time. Messages of an
+	 * attempt that has already failed, or of an earlier attempt, are dropped, so each attempt shows
+	 * the failure toast at most once and starts the video upload at most once.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loading.hide();
-			Dialog.centerToast("提交失败！请重新上传");
+			if (!submitting || msg.arg1 != attempt) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_IMAGE_UPLOADED:
+				// arg2 is the slot of the image in imageKeys, obj its key.
+				imageKeys[msg.arg2] = (String) msg.obj;
+				if (!Arrays.asList(imageKeys).contains(null)) {
+					imagesUploaded();
+				}
+				break;
+			case MSG_VIDEO_UPLOADED:
+				videoKey = (String) msg.obj;
+				SendEvent();
+				break;
+			default:
+				failSubmit();
+				break;
+			}
 		}
 	};
 
@@ -229,7 +276,7 @@
 			}
 			break;
 		case R.id.commitButton:
-			sendImagesToServices();
+			startSubmit();
 			break;
 
 		default:
@@ -274,34 +321,100 @@
 	}
 
 	/**
+	 * Starts a submit attempt from the commit button. Keys received in an earlier attempt are
+	 * kept as long as the photo list is unchanged, so the attempt goes on from the step that
+	 * failed. A press while an attempt is running is ignored.
+	 */
+	void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		List<String> images = EditPhotoFragment.imageUrls;
+		// With no photos nothing is uploaded and no application is sent.
+		if (images.isEmpty()) {
+			return;
+		}
+		// Sizing the array to the list fixes how many keys must arrive before the video upload
+		// starts.
+		if (imageKeys == null || uploadedUrls == null || !uploadedUrls.equals(images)) {
+			uploadedUrls = new ArrayList<String>(images);
+			imageKeys = new String[uploadedUrls.size()];
+			imagesKey = null;
+		}
+		submitting = true;
+		attempt++;
+		commitButton.setEnabled(false);
+		loading.show();
+		sendImagesToServices();
+	}
+
+	/**
+	 * Ends the current attempt after its first failure. The keys received so far stay for the next
+	 * press on commit.
+	 */
+	void failSubmit() {
+		submitting = false;
+		commitButton.setEnabled(true);
+		loading.hide();
+		Dialog.centerToast("提交失败！请重新上传");
+	}
+
+	/**
+	 * Posts a failure of the given attempt to messageHandler. Safe to call from any thread.
+	 */
+	void postFailure(int forAttempt) {
+		messageHandler.obtainMessage(MSG_FAILED, forAttempt, 0).sendToTarget();
+	}
+
+	/**
 	 * 图片上传
 	 * */
 	void sendImagesToServices() {
-		final List<String> images = EditPhotoFragment.imageUrls;
-		// Sizing the array to the list fixes how many keys must arrive before the video upload
-		// starts. With an empty list the loop never runs, so nothing is uploaded and no
-		// application is sent.
-		imageKeys = new String[images.size()];
-		for (int i = 0; i < images.size(); i++) {
+		final int forAttempt = attempt;
+		boolean waiting = false;
+		for (int i = 0; i < imageKeys.length; i++) {
+			// A slot filled by an earlier attempt is not uploaded again.
+			if (imageKeys[i] != null) {
+				continue;
+			}
+			waiting = true;
 			// Each request captures its own index and path, so the callbacks can finish in any
 			// order and still write to the right slot of imageKeys.
 			final Integer fi = i;
-			final String url = images.get(i);
+			final String url = uploadedUrls.get(i);
 			_UserBLL.dynamic_requestUploadToken(new CallBack() {
 				@Override
 				public void run(boolean isError, Object data) {
 					if (!isError) {
-						loading.show();
 						// The token is read from the "data" field of the JSON response. optString
 						// gives an empty string when that field is missing.
 						String token = ((JSONObject) data).optString("data");
-						sendImagesToQiniu(token, url, fi);
+						sendImagesToQiniu(token, url, fi, forAttempt);
 					} else {
-						messageHandler.sendEmptyMessage(0);
+						postFailure(forAttempt);
 					}
 				}
 
 			});
+		}
+		// Every image already has a key from an earlier attempt.
+		if (!waiting) {
+			imagesUploaded();
+		}
+	}
+
+	/**
+	 * Called on the main thread once every slot of imageKeys is filled. Joins the keys in slot
+	 * order, whatever order their uploads finished in; for example, three keys give "k0,k1,k2".
+	 * Then uploads the video, or goes straight to the application if an earlier attempt already
+	 * uploaded it.
+	 */
+	void imagesUploaded() {
+		imagesKey = TextUtils.join(",", imageKeys);
+		if (videoKey == null) {
+			sendVideoToServices();
+		} else {
+			SendEvent();
 		}
 	}
 
@@ -309,15 +422,15 @@
 	 * 视频上传
 	 * */
 	void sendVideoToServices() {
+		final int forAttempt = attempt;
 		_UserBLL.dynamic_requestUploadToken(new CallBack() {
 			@Override
 			public void run(boolean isError, Object data) {
 				if (!isError) {
 					String token = ((JSONObject) data).optString("data");
-					loading.show();
-					sendVideoToQiniu(token, videoPath);
+					sendVideoToQiniu(token, videoPath, forAttempt);
 				} else {
-					messageHandler.sendEmptyMessage(0);
+					postFailure(forAttempt);
 				}
 			}
 		});
@@ -347,7 +460,11 @@
 	public static String API_QINIU_PREFIX_MP4 = "VIEDO_MP4";
 	public static String API_QINIU_PREFIX_MP3 = "AUDIO_MP3";
 
-	void sendImagesToQiniu(final String token, final String url, final int index) {
+	/**
+	 * Uploads one photo on a background thread and posts its key for slot index, or a failure,
+	 * to messageHandler under the given attempt.
+	 */
+	void sendImagesToQiniu(final String token, final String url, final int index, final int forAttempt) {
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -365,10 +482,10 @@
 								config.getString("userId"), Calendar.getInstance().getTimeInMillis(), code);
 						Bitmap bitmap = Bimp.revitionImageSize(url);
 						bitmaps.add(bitmap);
-						// A null decode ends this image's upload with the failure message, and the
-						// other images' uploads carry on.
+						// A null decode ends the attempt with the failure message. The other
+						// images' uploads carry on, but their keys are dropped with the attempt.
 						if (bitmap == null) {
-							messageHandler.sendEmptyMessage(0);
+							postFailure(forAttempt);
 							return;
 						}
 						// Rotates by the angle MyHomeFragment.readPictureDegree reports for the
@@ -391,36 +508,35 @@
 										JSONObject response) {
 									if (response != null && !String_.isEmpty(response.optString("key"))) {
 										// Keys keep the order of imageUrls: the ID photo's key first.
-										imageKeys[index] = response.optString("key");
-										// 所有图片上传完成后开始上传视频
-										if (!Arrays.asList(imageKeys).contains(null)) {
-											// Joins the keys in slot order, whatever order their
-											// uploads finished in. For example, three keys give
-											// "k0,k1,k2".
-											imagesKey = TextUtils.join(",", imageKeys);
-											sendVideoToServices();
-										}
+										// 所有图片上传完成后开始上传视频: messageHandler stores the key in
+										// its slot and starts the video once no slot is left empty.
+										messageHandler.obtainMessage(MSG_IMAGE_UPLOADED, forAttempt, index,
+												response.optString("key")).sendToTarget();
 									} else {
-										messageHandler.sendEmptyMessage(0);
+										postFailure(forAttempt);
 									}
 								}
 
 							}, null);
 						} else {
-							messageHandler.sendEmptyMessage(0);
+							postFailure(forAttempt);
 						}
 					}
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					messageHandler.sendEmptyMessage(0);
+					postFailure(forAttempt);
 				}
 			}
 		}).start();
 
 	}
 
-	void sendVideoToQiniu(final String token, final String url) {
+	/**
+	 * Uploads the video file on a background thread and posts its key, or a failure, to
+	 * messageHandler under the given attempt.
+	 */
+	void sendVideoToQiniu(final String token, final String url, final int forAttempt) {
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -438,20 +554,19 @@
 							@Override
 							public void complete(String keys, ResponseInfo rinfo,
 									JSONObject response) {
-								// Hides the loading view on both outcomes. On failure it is hidden
-								// again through messageHandler.
-								loading.hide();
+								// The loading view stays up while the application is sent; it is
+								// hidden when UserBLL answers, or through messageHandler on failure.
 								if (response != null && !String_.isEmpty(response.optString("key"))) {
-									videoKey = response.optString("key");
-									SendEvent();
+									messageHandler.obtainMessage(MSG_VIDEO_UPLOADED, forAttempt, 0,
+											response.optString("key")).sendToTarget();
 								} else {
-									messageHandler.sendEmptyMessage(0);
+									postFailure(forAttempt);
 								}
 							}
 
 						}, null);
 					} else {
-						messageHandler.sendEmptyMessage(0);
+						postFailure(forAttempt);
 					}
 				}
 			}
@@ -472,16 +587,20 @@
 	}
 
 	/**
-	 * Submits the video key and the comma-joined image keys. On success it broadcasts
-	 * EDITMEDIAPREVIEW locally, finishes EditActivity through its static reference and asks
-	 * ExitApplication to exit. On failure the user stays on this screen and can press commit
-	 * again.
+	 * Submits the video key and the comma-joined image keys, and hides the loading view when the
+	 * answer arrives. On success it broadcasts EDITMEDIAPREVIEW locally, finishes EditActivity
+	 * through its static reference and asks ExitApplication to exit. On failure the attempt ends
+	 * and the user stays on this screen; the next press on commit sends the application again with
+	 * the same keys, without uploading anything.
 	 */
 	void SendEvent() {
 		_UserBLL.info_applyBecomeIdol(videoKey, imagesKey, new CallBack() {
 			@Override
 			public void run(boolean isError, Object data) {
+				loading.hide();
 				if (isError) {
+					submitting = false;
+					commitButton.setEnabled(true);
 					new Dialog(EditMediaPreviewActivity.this).toast("申请失败，请重新提交申请");
 				} else {
 					new Dialog(EditMediaPreviewActivity.this).toast("申请成功，请等待审核");
@@ -530,6 +649,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Uploads still running post into messageHandler; ending the attempt keeps them from
+		// sending an application after the screen has closed.
+		submitting = false;
+		messageHandler.removeCallbacksAndMessages(null);
 		// Recycles the bitmaps decoded for upload, skipping null entries from failed decodes.
 		for (Bitmap bit : bitmaps) {
 			if (bit != null)
